Once a task has been handed off, its owner cannot call it off. If the screen that asked for the data is gone, the request still goes out and the listener is still told the outcome. Let an owner abandon a task for good. If it has not started, it should do no work. If it is already running, it may finish, but its listener should hear neither success nor failure, and a failure should still reach the log.

At present `run` has only one way to return normally and stay silent towards a listener that is set: the response comes back null. Any non-null response goes to `onSuccess`, and any `NIBusinessException` goes to `onException`. Nothing records that the owner has lost interest, so a task still waiting for its thread walks the whole interceptor chain when its turn comes, and a late result lands on a listener whose owner may have moved on.

The nearest workaround is `setListener(null)`, and it is a poor one. It does not stop a waiting task from doing its work. The `listener` field is also a plain field that `run` reads once for the null check and again for the call, so clearing it from another thread can go unnoticed or fall between the two reads and end in a `NullPointerException`. I prefer a separate volatile flag, set by `cancel` and readable through `isCancelled`, with the listener left in place. Because an interceptor is handed the task itself, it can consult the flag too if it has something expensive to skip.

The flag matters at three points in `run`. Before the chain starts, a cancelled task returns immediately. After `invoke` returns, the success callback also requires that the task is not cancelled. In the catch block a cancelled task takes the branch that exists for a missing listener, so the exception goes to `NILog.w` instead of vanishing. I leave `invoke` alone: making it return null halfway down would hand interceptors a result they may not expect, so a request already in progress runs to its end.

Take a task with a listener whose chain yields a non-null response, cancelled while the chain is running. Today `onSuccess` is called once; with the flag it is not called. If the chain throws instead, today the listener gets `onException` with the extra map attached, and afterwards there is only the logged warning. Cancelled before `run`, today's task has no way to know and calls `invoke`; the new one never builds the iterator. A task nobody cancels has the flag at false and follows the same paths as now.

Some limits belong in the method comment. A callback that has already passed its check can still arrive if `cancel` comes at that moment, and cancelling is permanent, so running the same object again does nothing. `NIRequestExecutor` calls `onPreExecute` on the listener itself, so an owner that shows progress there has to clear it when cancelling. I still have to check that no subclass already declares a method called `cancel` or `isCancelled`. Tests should pin down cancelling before the run, cancelling from inside an interceptor followed by a response, the same followed by an exception, and an uncancelled run that still reports both outcomes.

@@ -4,6 +4,8 @@
  * a listener. run builds a fresh iterator over the interceptor list and calls invoke. Each invoke
  * call takes one interceptor from that shared iterator, so an interceptor that calls invoke moves
  * control down the chain. The request must be set before run, and interceptors added before it.
+ * A task cancelled before run does nothing, and one cancelled during run reports nothing to the
+ * listener.
  */
 package com.qualatra.vw.net.business.base.task;
 
@@ -29,21 +31,27 @@
 	
 	private List<NIAsyncTaskInterceptor> asyncTaskInterceptorList = new ArrayList<NIAsyncTaskInterceptor>();
 	
+	// Volatile because cancel is usually called from another thread than the one in run.
+	private volatile boolean cancelled = false;
+	
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		try {
-			// The iterator is rebuilt on every run, so the full chain is walked again each time
-			// the task runs.
+			// The iterator is rebuilt on every run that is not cancelled beforehand, so the full
+			// chain is walked again each time.
 			iterator = asyncTaskInterceptorList.iterator();
 			NIBaseResponse response = invoke();
 			// A null response, for example from a demo listener that returns none, produces no
-			// callback at all.
-			if ((listener != null) && (response != null)) {
+			// callback at all. Neither does a task cancelled while the chain was running.
+			if ((listener != null) && (response != null) && !cancelled) {
 				listener.onSuccess(response);
 			}
 		} 
 		catch (NIBusinessException e) {
-			if(listener != null){
+			if((listener != null) && !cancelled){
 				// The request's extra map is attached to the exception so the listener can match
 				// the failure to its request.
 				e.setExtraMap(request.getExtraMap());
@@ -106,6 +114,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Abandons this task for good. If run has not started, it will do nothing. If it is under way,
+	 * the request is not interrupted, but its result is not reported to the listener and a failure
+	 * is only logged. A callback that is already being delivered may still arrive.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 
 	public void addAsyncTaskInterceptor(NIAsyncTaskInterceptor asyncTaskInterceptor) {
 		asyncTaskInterceptorList.add(asyncTaskInterceptor);
